When two different sounds are requested for the first time in quick succession, playback goes wrong. Each new load replaces the pool's single load-complete listener, so the callback for the first sample plays the second sample's id instead. The first sound is never heard, and the second may be attempted before it has loaded or played twice. A load that fails is also remembered as if it had worked, so that resource never gets another chance to load. Every first-time sound should play once its own load finishes, and a failed load should be retried on the next request.

On the first request for a resource, `play` loads it into the shared `SoundPool` and caches the returned id in `soundIds`. On Froyo and later it then calls `setOnLoadCompleteListener(new SoundLoadListener(soundId))`. The listener plays the id it was built with, and it does so whenever any load completes. The pool holds only one listener, and the existing comment says as much: each new load replaces the previous one. So the listener and the sample that triggers it are tied together only by timing.

Take `play(ctx, A)` followed by `play(ctx, B)` before A has loaded. Suppose the pool hands out ids 1 and 2. After the second call the installed listener is `SoundLoadListener(2)`. When sample 1 finishes, the callback plays id 2, which may not be ready yet and then plays nothing. When sample 2 finishes, it plays id 2 again. A is never heard, and B is heard once or twice depending on timing. With the new code, the completion of sample 1 plays 1 and the completion of sample 2 plays 2.

The root cause is that the code ignores the `sampleId` the callback reports and relies on a captured id instead. I will register one listener for the pool's whole life in the constructor, guarded by `APIUtils.hasFroyo()` as today. It passes `sampleId` and `status` to a private instance method, `onSampleLoaded`, which plays exactly the sample that finished and sets `lastPlayTime` the way `SoundLoadListener` does. The branch in `play` then has nothing left to do on Froyo and later. I turn it into `if (!APIUtils.hasFroyo())` around the existing 100 ms wait and direct play, and replace the old comment with one that explains both paths. Pre-Froyo behaviour stays the same.

One alternative is to keep `SoundLoadListener` and queue pending ids around it. That would mean reworking a class other code already uses, and it would still be reasoning about which id a callback belongs to when the callback already says. An inline listener inside this class keeps the fix local. `SoundLoadListener` stays as it is. Its lines that read `SoundPlayer.instance.soundPool` and write `SoundPlayer.lastPlayTime` still compile, because none of those members change.

The callback also carries `status`. The present listener probably plays regardless of it, so a failed load leaves a non-zero id in `soundIds`. Every later `play` for that resource then takes the cached path and plays an id that never loaded. In the new handler, a non-zero status finds the entry with `indexOfValue(sampleId)` and deletes it by key using `keyAt` and `delete`. I use those rather than `removeAt` because they are available on every API level. The next request then sees 0 and loads the resource again. Only a successful load starts playback. This applies only where the callback exists; before Froyo there is no status to look at, so that path stays as it is.

The listener object outlives nothing it should not. `release` sets `soundPool` and `soundIds` to null on the instance being dropped. The handler returns at once if `pool` is not its own `soundPool` or if `soundIds` is null, so a late callback after `release` does nothing. A new instance built by the next `play` gets its own pool and its own listener. No new import is needed, because `SoundPool.OnLoadCompleteListener` is a nested type of a class the file already imports. The header comment gains one sentence about retrying failed loads, and it still correctly says the first play starts from a load callback or after a short wait.

A second request for a resource whose load is still in progress still takes the cached path and plays an id that is not ready. That is unchanged. The first request still plays when the load completes, so no sound is lost to this change, and I keep it out of scope.

A test should load two distinct resources back to back and check that the completion callbacks for ids 1 and 2 each play their own id exactly once. It should report a non-zero status for one sample and check that nothing plays and that the next `play` for that resource loads it again. It should also call `release` between a load and its callback and check that the late callback neither throws nor plays.

@@ -1,7 +1,8 @@
 /*
  * Plays sound resources through one lazily created SoundPool that the static methods share,
  * caching each resource's pool id so it loads once. A first play loads the sample and starts it
- * from a load callback or after a short wait; later plays start the cached id at once. release
+ * from a load callback or after a short wait; later plays start the cached id at once. A load
+ * that the callback reports as failed is forgotten so that a later play tries again. release
  * frees everything, after which play builds a fresh instance.
  */
 package com.baidu.idl.face.platform.utils;
@@ -20,6 +21,32 @@
 
     private SoundPlayer() {
         lastPlayTime = 0l;
+        if (APIUtils.hasFroyo()) {
+            // The pool keeps a single listener, so one listener set up front serves every load
+            // and starts whichever sample the callback reports.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
+        }
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || soundIds == null) {
+            return;
+        }
+        if (status != 0) {
+            // A failed load is forgotten so that the next play loads the resource again.
+            int index = soundIds.indexOfValue(sampleId);
+            if (index >= 0) {
+                soundIds.delete(soundIds.keyAt(index));
+            }
+            return;
+        }
+        SoundPlayer.lastPlayTime = System.currentTimeMillis();
+        pool.play(sampleId, 1, 1, 5, 0, 1);
     }
 
     public static void play(Context context, int resId) {
@@ -34,10 +61,9 @@
             }
             soundId = instance.soundPool.load(context, resId, 1);
             instance.soundIds.put(resId, soundId);
-            if (APIUtils.hasFroyo()) {
-                // The pool keeps a single listener, so each new load replaces the previous one.
-                instance.soundPool.setOnLoadCompleteListener(new SoundLoadListener(soundId));
-            } else {
+            // On Froyo and later the listener set up in the constructor starts the sample once
+            // its load completes; older releases have no load callback, so wait briefly instead.
+            if (!APIUtils.hasFroyo()) {
                 try {
                     // Joining the current thread with a timeout just waits 100 ms, giving the load
                     // time to finish before play.
